The shipper account data source promises a single shared instance and one cached instance of each HTTP service. Its lazy checks take no lock, so calls from two threads can create duplicates. Creating the instance and the services should be safe from any thread.

Today `getInstance` tests `INSTANCE == null` and then assigns a new object. The test and the assignment are separate steps with no lock. The comment above it admits this and asks callers to stay on one thread. The three service getters use the same pattern on the static `USER_SERVICE`, `SMS_SERVICE` and `UPLOAD_SERVICE` fields. The view models get the instance through `getInstance` and then call `login`, `sendcode`, `edit` and the others. Nothing in this class limits which thread those calls come from, so the one-thread rule is a promise only the callers can keep.

Suppose two threads call `getInstance` while `INSTANCE` is null. Both see null and both construct an object. Each thread may return its own instance, and only the last write stays in the field. The same race in `getUserService` runs `RetrofitUtil.create(UserService.class)` twice, and one of the two services is thrown away. After the fix, the second thread waits for the class lock. It then sees the field already set and returns the same object as the first thread.

I mark all four methods `static synchronized`, so they share one lock, the class object. The getters are private and only read and write static fields, so making them static changes nothing for callers. The instance methods keep calling `getUserService()` and the other getters exactly as they do now. I could also synchronize on the instance, but the cached fields are static. The default constructor is still public, so a second instance could exist and would use a different lock. A class-level lock avoids that gap.

Every caller that now does `AccountRemoteDataSource.getInstance()` compiles as before and gets the same kind of object. The Flowables returned by `login`, `register`, `uploadImg` and the others are unchanged. The lock only guards a field check, so it costs very little after the first call. The comment on `getInstance` has to drop its one-thread warning, and the getter comment should say the creation now happens under the class lock. A test should start many threads that each call `getInstance` at the same moment and assert that every thread gets the identical object.

@@ -42,10 +42,9 @@
     private static UploadService UPLOAD_SERVICE;
 
     /**
-     * Lazy singleton with no locking: the null check and assignment are not atomic, so call it
-     * from one thread.
+     * Lazy singleton guarded by the class lock, so callers on any thread get the same instance.
      */
-    public static AccountRemoteDataSource getInstance() {
+    public static synchronized AccountRemoteDataSource getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new AccountRemoteDataSource();
         }
@@ -55,16 +54,17 @@
 
     /**
      * Creates UserService on first use and returns the cached one afterwards; the SMS and upload
-     * getters below repeat this pattern.
+     * getters below repeat this pattern. All of them hold the class lock, the same one as
+     * getInstance, so each service is built only once even when called from several threads.
      */
-    private UserService getUserService() {
+    private static synchronized UserService getUserService() {
         if (USER_SERVICE == null) {
             USER_SERVICE = RetrofitUtil.create(UserService.class);
         }
         return USER_SERVICE;
     }
 
-    private SmsService getSmsService() {
+    private static synchronized SmsService getSmsService() {
         if (SMS_SERVICE == null) {
             SMS_SERVICE = RetrofitUtil.create(SmsService.class);
         }
@@ -72,7 +72,7 @@
     }
 
 
-    private UploadService getUploadService() {
+    private static synchronized UploadService getUploadService() {
         if (UPLOAD_SERVICE == null) {
             UPLOAD_SERVICE = RetrofitUtil.create(UploadService.class);
         }
